The string editor gives no sense of how much room is left. A limit exists (characters in plain mode with room kept for the null terminator, bytes in hex mode), but the user only learns it after crossing it, through an error message. In hex mode it is even harder, because the formatted text mixes digits, spacing and line breaks. The page should show a running count under the text: characters or bytes used against the allowance, with what is left, and a clear sign when the value is over. When there is no limit, it should show just the count.

The page has one text control and an optional "Edit as HEX" checkbox. Validation lives in verifyText, which runs from the modify listener. When mMaxLen is non-zero it enforces two different limits. In plain mode the text may be at most mMaxLen - 1 characters, because one slot is kept for a null terminator. In hex mode the digit count after HexUtil.stripHexFormat must be even and at most mMaxLen * 2. If a check fails, the page gets an error message and is marked incomplete. Otherwise nothing is shown, so the user sees no feedback until a limit is already broken.

The gap matters most in hex mode. onHexRepresentationSelected runs the text through HexUtil.doHexFormat, which probably inserts spacing and line breaks. The character count of the control then says almost nothing about the byte count. Even in plain mode, the odd mMaxLen - 1 rule means a user told "32 bytes" can type only 31 characters. A live counter that states the real unit and the real allowance closes both gaps.

I will add an SWT Label under the text control, above the checkbox, filling the width with GridData.FILL_HORIZONTAL so that changing text never needs a relayout. It needs a new import of org.eclipse.swt.widgets.Label and a field mLengthLabel. It is created in createControl next to the other widgets, so it exists before any modify event can fire. showInitialValue is only reached after creation, and setInitialValue only calls it when mTextEdit is set, so there is no null case to guard.

A new private method, updateLengthLabel, fills the label. In hex mode it counts stripped hex digits, shows whole bytes as digits / 2, and, if the count is odd, appends ", plus 1 unpaired HEX digit". It turns red once the digits exceed the byte allowance times two. In plain mode it shows the text length against the character allowance. A small formatCount helper builds the wording. With mMaxLen of 0 it prints only "Characters: n" or "Bytes: n", matching the existing rule that 0 turns off both length checks. Otherwise it prints "n of max (k left)", or "(k over)" once the value goes past the limit.

I considered a second approach: let the error message carry the count, or always set a message through setMessage. That would collide with setErrorMessage. WizardPage shows the error in the same header area, so the count would vanish exactly when it is most useful. A separate label keeps both visible and leaves every existing error text untouched.

The counter and verifyText must agree on the limits, or the counter could say "0 left" while the page rejects the value. So I pull the limits into getMaxCharacters, which returns mMaxLen - 1, and getMaxBytes, which returns mMaxLen. I also add getHexDigitCount, which wraps HexUtil.stripHexFormat(s).length(), and verifyText uses all three. The error texts stay the same: "(getMaxCharacters())" yields the same number as "(mMaxLen - 1)", and "getMaxBytes() * 2" is the same as "mMaxLen * 2". The order of the checks and the page-complete results are unchanged.

Updates are triggered in three places. The modify listener calls updateLengthLabel after setPageComplete(verifyText()), which covers typing and every setText. onHexRepresentationSelected also calls it directly. The unit switches between characters and bytes even when the converted text is identical; an empty value stays empty, and SWT may not send a modify event for a setText that changes nothing. For the same reason, showInitialValue calls it at the end, so an empty initial value still gets a counter. The comment in onHexRepresentationSelected, which says only that the modify event revalidates, will be extended to explain the explicit refresh.

For colour I use the label's display and getSystemColor(SWT.COLOR_RED) when over the limit, and setForeground(null) to go back to the default. System colours are owned by the display, so nothing new has to be disposed. That matters because the page already creates a Font per control.

Take mMaxLen = 32 and the plain text "hello". Today nothing appears besides the absent error. With the change the label reads "Characters: 5 of 31 (26 left)". If the user pastes 40 characters, the existing error "Invalid length: 31 max allowable (allowing for null terminator)." still appears, and the label reads "Characters: 40 of 31 (9 over)" in red.

In hex mode with the same limit and the digits "0a1b2", getHexDigitCount gives 5, so the label reads "Bytes: 2 of 32 (30 left), plus 1 unpaired HEX digit". The existing odd-length error is still raised. With mMaxLen = 0 and "0a1b", the label reads "Bytes: 2", and no length check runs, as before.

There is one awkward case: an odd digit count right at the limit. With mMaxLen = 2 and five digits, the label says "Bytes: 2 of 2 (0 left), plus 1 unpaired HEX digit" and is red, because five digits exceed four. verifyText rejects the same text for odd length, so the red colour and the page state agree. When the text has characters that are not hex, verifyText returns first with its own error. The counter still shows whatever stripHexFormat leaves, which is probably the raw non-whitespace characters. That is harmless next to the error message.

Callers are not affected. StringEditWizard builds the page with the same constructor, may call setInitialValue, and reads getValue. None of those signatures or results change, and getValue still adds the prefix only in hex mode. The class comment will mention the counter so that it describes the page as it is.

A test should pin down the counter text for each mode, both with a limit and with mMaxLen of 0. It should cover the "left" versus "over" wording at exactly the boundary: 31 characters gives "0 left" in black, and 32 gives "1 over" in red. It should check the unpaired-digit suffix, that toggling hex on an empty value switches the label from "Characters" to "Bytes", and that every existing error message is unchanged.

@@ -15,12 +15,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Page with a text field and, when hex is supported, a checkbox to edit the value as hex digits.
  * A value with the "--HEX--: " prefix is shown in hex mode without the prefix; getValue adds the
- * prefix back while hex mode is on.
+ * prefix back while hex mode is on. A counter under the text shows how much of the length
+ * allowance is used: characters in plain mode, bytes in hex mode.
  */
 public class StringEditWizardPage extends WizardPage
 {
@@ -33,6 +35,7 @@
    private String mInitialValue;
    private Text mTextEdit;
    private Button mHexRepresentationButton;
+   private Label mLengthLabel;
 
    protected StringEditWizardPage(String initialValue, boolean supportsHex, boolean singleLine, int maxLen,
          String title, String description)
@@ -63,8 +66,13 @@
          public void modifyText(ModifyEvent e)
          {
             setPageComplete(verifyText());
+            updateLengthLabel();
          }
       });
+
+      // Filled by updateLengthLabel; spans the width so a longer count never needs a relayout.
+      mLengthLabel = new Label(composite, SWT.NONE);
+      mLengthLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
       if (mSupportsHex)
       {
@@ -101,11 +109,13 @@
    protected void onHexRepresentationSelected()
    {
       // Toggling converts the current text between plain and formatted hex; the modify event
-      // revalidates it.
+      // revalidates it. The counter is refreshed here as well, since its unit changes even when
+      // the converted text does not (an empty value stays empty and may fire no modify event).
       if (mHexRepresentationButton.getSelection())
          mTextEdit.setText(HexUtil.doHexFormat(HexUtil.getHexFromString(mTextEdit.getText())));
       else
          mTextEdit.setText(HexUtil.stripHexFormat(HexUtil.getStringFromHex(mTextEdit.getText())));
+      updateLengthLabel();
    }
 
    protected boolean verifyText()
@@ -121,22 +131,22 @@
       {
          if (inHexMode())
          {
-            String stripped = HexUtil.stripHexFormat(s);
+            int digits = getHexDigitCount(s);
             // since we want this byte oriented, an odd length is invalid
-            if (stripped.length() % 2 != 0)
+            if (digits % 2 != 0)
             {
                setErrorMessage("Invalid length: must have even number of HEX characters.");
                return false;
             }
-            else if (stripped.length() > mMaxLen * 2)
+            else if (digits > getMaxBytes() * 2)
             {
-               setErrorMessage("Invalid length: " + (mMaxLen * 2) + " max allowable HEX characters.");
+               setErrorMessage("Invalid length: " + (getMaxBytes() * 2) + " max allowable HEX characters.");
                return false;
             }
          }
-         else if (s.length() > mMaxLen - 1)
-         {
-            setErrorMessage("Invalid length: " + (mMaxLen - 1) + " max allowable (allowing for null terminator).");
+         else if (s.length() > getMaxCharacters())
+         {
+            setErrorMessage("Invalid length: " + getMaxCharacters() + " max allowable (allowing for null terminator).");
             return false;
          }
       }
@@ -158,6 +168,9 @@
       mTextEdit.setFocus();
       // Selects all the text so that typing replaces it.
       mTextEdit.setSelection(0, value.length());
+      // The modify event may not fire when the text is unchanged (e.g. an empty value), so the
+      // counter is filled here directly.
+      updateLengthLabel();
    }
 
    private boolean inHexMode()
@@ -165,4 +178,58 @@
       // Always false when hex is unsupported, since the checkbox is then never created.
       return mHexRepresentationButton != null && mHexRepresentationButton.getSelection();
    }
+
+   /**
+    * Shows how much of the allowance the current text uses: characters in plain mode, whole
+    * bytes in hex mode. The counter turns red once the text is over the limit.
+    */
+   private void updateLengthLabel()
+   {
+      String s = mTextEdit.getText();
+      String text;
+      boolean overLimit;
+      if (inHexMode())
+      {
+         int digits = getHexDigitCount(s);
+         text = formatCount("Bytes", digits / 2, getMaxBytes());
+         if (digits % 2 != 0)
+            text += ", plus 1 unpaired HEX digit";
+         overLimit = mMaxLen != 0 && digits > getMaxBytes() * 2;
+      }
+      else
+      {
+         text = formatCount("Characters", s.length(), getMaxCharacters());
+         overLimit = mMaxLen != 0 && s.length() > getMaxCharacters();
+      }
+      mLengthLabel.setText(text);
+      mLengthLabel.setForeground(overLimit ? mLengthLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+   }
+
+   /**
+    * Builds the counter text; without a limit (maxLen of 0) only the count is shown.
+    */
+   private String formatCount(String what, int used, int max)
+   {
+      if (mMaxLen == 0)
+         return what + ": " + used;
+      if (used > max)
+         return what + ": " + used + " of " + max + " (" + (used - max) + " over)";
+      return what + ": " + used + " of " + max + " (" + (max - used) + " left)";
+   }
+
+   private int getHexDigitCount(String s)
+   {
+      return HexUtil.stripHexFormat(s).length();
+   }
+
+   private int getMaxCharacters()
+   {
+      // One slot is kept for the null terminator.
+      return mMaxLen - 1;
+   }
+
+   private int getMaxBytes()
+   {
+      return mMaxLen;
+   }
 }
